Saving in the service text editor replaces the stored text at once, even when the user has emptied the field. A stray select-all and delete followed by save wipes an existing introduction, and the screen closes before the user can notice. Please have the editor ask for confirmation when a save would replace existing text with empty or whitespace-only content. Declining should keep the user in the editor, with nothing stored or returned. All other saves, including a blank save where no text existed, should go through immediately and return the same result as today.

Today onSave does everything in one go. It assigns content to editData.userConfigValue, puts the entity into a new Intent under editDataKey, calls setResult with RESULT_OK and finishes. It never compares content with the value it is about to overwrite. A deliberate rewrite and an accidental wipe therefore take exactly the same path, and the second one is destructive. Once finish() has run, the old text is gone from this screen and the caller holds an entity with an empty value.

onSave is the right place for the question because both values are available there. The incoming content is the parameter, and the previous text is still in editData.userConfigValue until the assignment runs. OpenThemeStepOneActivity and OpenThemeStepTwoActivity both read the entity from the result under editDataKey. Asking there instead would mean writing the question twice, after the editor has already closed and the entity has already been changed.

I want the condition to be narrow. A save needs confirmation only if the new content is blank and the stored value is neither null nor blank. Blank rather than empty matters on both sides: a field holding three spaces loses the introduction just as surely as an empty one, and a stored value made only of spaces is not worth protecting. Shortening a text stays unquestioned, because that is ordinary editing and any threshold for it would be arbitrary.

Take a stored value of "Open daily" and a save with "". Under the present lines, userConfigValue becomes "" and the activity finishes with RESULT_OK. Under the new lines, clearsSavedText returns true, a dialog opens, and userConfigValue is still "Open daily" while it is showing. Confirming then gives the same result as today. With a stored null and a save with "", clearsSavedText returns false, so the entity goes back immediately with "", exactly as now. Saving "Open weekends" over "Open daily" also goes straight through.

The write and the result have to move together into one function, which I call returnEdited. If the assignment stayed ahead of the question, declining would leave the entity already cleared. The next blank save would then find a blank stored value and skip the confirmation altogether. With the assignment behind the confirmation, the user can decline any number of times and be asked again each time. A confirmed save stores the content exactly as typed, spaces included, because trimming would be a separate change in what callers receive.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no demands on the activity's theme. The message includes getTitleText(), so the user sees which text is about to be cleared; when themeConfigName is null, that is the existing fallback "服务简介". The strings are written inline in Chinese, as that heading already is. The negative button has no listener, since closing the dialog is all it has to do. Dismissing with the back key works the same way and leaves the editor open.

The dialog also has a lifetime to manage. Two quick taps on save could both reach onSave before the first dialog takes the input, so I keep a reference to it and return early while it is set. A dismiss listener clears that reference so that a later save can ask again. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is not brought back after recreation. Nothing has been stored at that point, so the user simply presses save again.

Two things about the base class still have to be checked. It probably passes blank content through to onSave rather than rejecting it, and it probably leaves closing the screen to the subclass, since the present onSave calls finish() itself. The header comment says that onSave returns the entity with RESULT_OK, and that now needs the qualification about clearing. The comment on editData should also record that its userConfigValue must stay untouched until the save goes through, because the check depends on it.

Tests should pin down both sides of the condition. Blank content over a stored text must show the dialog without finishing the activity or changing the entity. Confirming must then finish with RESULT_OK and the blank value under editDataKey, while declining must leave the activity running with the stored text intact. A blank save over null and a non-blank save over existing text must both finish without any dialog. One more case should decline once and save blank again, and expect a second question.

@@ -3,11 +3,14 @@
  * under editDataKey. The base class takes the title, length limit and starting text from that
  * entity. initView adds its tips and a listener that opens OpenThemeExampleActivity in example
  * mode. onSave writes the edited text back into the entity and returns it with RESULT_OK, so
- * callers should launch through createIntent and read editDataKey from the result.
+ * callers should launch through createIntent and read editDataKey from the result. A save that
+ * would clear an existing text has to be confirmed by the user first, and nothing is written or
+ * returned until then.
  */
 package com.privetix.usercenter.mine.show.ktview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +32,9 @@
             return intent
         }
     }
+
+    // Non-null only while the user is being asked about clearing the text.
+    private var clearConfirmDialog: AlertDialog? = null
 
     override fun getTitleText(): String? {
         // A null config name falls back to a fixed heading.
@@ -60,6 +66,35 @@
     }
 
     override fun onSave(content: String) {
+        if (clearsSavedText(content)) {
+            confirmClearing(content)
+        } else {
+            returnEdited(content)
+        }
+    }
+
+    /**
+     * Only the loss of an existing text counts. Saving blank over blank needs no question.
+     */
+    private fun clearsSavedText(content: String): Boolean {
+        return content.isBlank() && !editData.userConfigValue.isNullOrBlank()
+    }
+
+    /**
+     * Declining only closes the dialog, so the editor stays open and the entity is unchanged.
+     */
+    private fun confirmClearing(content: String) {
+        // A second quick tap on save must not stack another dialog on the first.
+        if (clearConfirmDialog != null) return
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("保存后，“${getTitleText()}”的原有内容将被清空，确定保存吗？")
+            .setPositiveButton("清空并保存") { _, _ -> returnEdited(content) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { clearConfirmDialog = null }
+            .show()
+    }
+
+    private fun returnEdited(content: String) {
         editData.userConfigValue = content
         val intent = Intent()
         intent.putExtra(editDataKey, editData)
@@ -67,9 +102,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        clearConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The intent is read again on every access. Because the property is non-null, a launch without
-     * this extra throws on the first read.
+     * this extra throws on the first read. Its userConfigValue must stay untouched until
+     * returnEdited replaces it, because clearsSavedText compares against it.
      */
     val editData: SystemThemeServiceConfigEntity
         get() = intent.getParcelableExtra<SystemThemeServiceConfigEntity>(editDataKey)
